A share prepared with only a web link or only a music link goes out with no link. ShareInfo accepts all three kinds, but getUrl hands back just the plain one, and the web and music links cannot be read at all. The music link the app already sets is therefore lost whenever the plain link is empty.

The link that gets shared should be the plain one if set, otherwise the web one, otherwise the music one. Code using the holder should also be able to read the web and music links, and to tell which of the three was chosen.

ShareInfo is a holder that callers fill through setters and AGShare then reads. It has three link fields, url, webUrl and musicUrl, but only url has a getter. The header comment says as much: AGShare reads one link, and the remaining fields are stored through their setters only. So setWebUrl and setMusicUrl accept a value that nothing outside the class can ever get back.

This matters because the app does use one of those setters. AppHelper calls setMusicUrl with the music data URL of the item being shared, and AGShare passes info.getUrl() to ShareParams.setUrl. Whether AppHelper also sets the plain link in every case still has to be checked, but whenever it does not, the music link stops in the holder and the share carries no link at all.

The cause sits in getUrl, which is a bare return of url. It knows nothing about the two sibling fields, even though all three describe the same thing from the point of view of a share: where the recipient should land. The holder is the only place that has all three values, so it is the natural place to decide between them.

I could add getters for webUrl and musicUrl and leave the choice to the reader. That makes the data reachable, but it fixes nothing until AGShare changes too, and every later reader would need the same chain of checks. Letting getUrl itself resolve the link means the existing call in AGShare picks up the right value with no change there. I still add the two plain getters, because getUrl no longer tells a reader what a particular field holds.

The other tempting route is to have setWebUrl and setMusicUrl write into url when it is empty. I reject that because the result would then depend on the order of the setter calls: a music link set before a web link would win, and set after it would lose. Resolving at read time gives the same answer for the same three values whatever the order, and it leaves each setter a simple assignment.

For precedence, the plain link has to come first. Any caller that sets a non-empty url today gets exactly that value back, and it must keep doing so. Between the other two I put the web link ahead of the music link, since a page opens for any recipient while a music address may point at raw audio. That is a judgement rather than something the present code dictates, so I state the order in the comments where a reader will look for it.

Once getUrl can return any of the three, a reader loses one piece of knowledge: what sort of link it has been given. A song and a page may well deserve different treatment when shared, and guessing from the text of the address is fragile. So I add a small public enum nested in ShareInfo, LinkSource, with URL, WEB, MUSIC and NONE, and a getLinkSource method that reports the choice. NONE spares readers a null result to check for.

The order should live in one place only. getLinkSource does the checks, and getUrl switches on its answer, returning webUrl for WEB, musicUrl for MUSIC and url for everything else. If the two methods each had their own chain of conditions, a later change to one could make the reported source disagree with the returned link.

Empty strings need as much care as null. AppHelper already passes an empty string for the code, so an empty link is quite a plausible input too, and a check for null alone would let an empty url block a perfectly good music link. A small private helper, isLinkSet, treats both as missing. I write it with String.isEmpty instead of Android's TextUtils so that the choice can be exercised in a plain JVM test, where the Android stubs may not be usable. I do not trim: a link made of blanks counts as set, and it comes back just as it does now.

Take a holder where setMusicUrl receives "song.mp3" and nothing sets the other two. At present getUrl returns null, because url was never assigned. With the new code url and webUrl both fail the check, musicUrl passes, getLinkSource gives MUSIC and getUrl returns "song.mp3". If the caller also sets url to "page.html", getUrl returns "page.html" both now and afterwards, and the source is URL.

The case with no usable link deserves precision. If url is the empty string and the other two are null, getUrl returns the empty string today. The switch sends NONE to the default branch, which returns url, so the result is still the empty string, and an untouched holder still gives null. I prefer that to normalising both to one value, since ShareParams may treat null and empty differently and this change has no reason to touch that.

Existing callers will notice one difference: getUrl may now return a value where it used to return null or an empty string, provided a web or music link was set. That is the purpose of the change, and someone who set such a link presumably wanted it shared. One thing to check on the AGShare side is whether it picks a share type that ignores the link, in which case the music link would probably still not show for some platforms.

The comments have to follow. The header says that everything outside its list is only stored, which stops being true for webUrl and musicUrl, so I name the five fields that stay that way: code, silent, shareTheme, wechatTitleToContent and hasButton. I leave those five alone, because nothing here says how they should act and their names are not enough to go on. The comment on url also needs changing, as it is now the result of getUrl, not necessarily the field itself, that is copied into ShareParams.setUrl.

A test should pin each step of the order: all three set gives the plain link and URL, web and music give the web link and WEB, music alone gives the music link and MUSIC. It should repeat the music case with url and webUrl as empty strings, and run the setters in a different order to show that order has no effect. It should also assert that a fresh holder returns null with NONE, that an empty url on its own comes back empty, and that getWebUrl and getMusicUrl return their own fields even when the plain link wins.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder, filled through setters before it is passed to AGShare.showOnekeyshare. AGShare
- * reads the context, app name, icon id, platform, title, content, image URL and link. The
- * remaining fields are stored through their setters only.
+ * reads the context, app name, icon id, platform, title, content, image URL and link. The link may
+ * come from any of the three link fields, in the order given by LinkSource. The fields code, silent,
+ * shareTheme, wechatTitleToContent and hasButton are stored through their setters only.
  */
 package com.ag.share.customer;
 
@@ -15,6 +16,29 @@
 public class ShareInfo {
 
     /**
+     * The field that the shared link comes from. The fields are tried in the order in which the
+     * constants stand here.
+     */
+    public enum LinkSource {
+        /**
+         * The plain link, see setUrl.
+         */
+        URL,
+        /**
+         * The web link, see setWebUrl.
+         */
+        WEB,
+        /**
+         * The music link, see setMusicUrl.
+         */
+        MUSIC,
+        /**
+         * None of the three links is set.
+         */
+        NONE
+    }
+
+    /**
      * Used to build AGShare's picker dialog and its result toasts.
      */
     private Context context;
@@ -42,10 +66,17 @@
      */
     private String imgUrl;
     /**
-     * Copied into ShareParams.setUrl.
+     * The plain link, which wins over webUrl and musicUrl. The result of getUrl is copied into
+     * ShareParams.setUrl.
      */
     private String url;
+    /**
+     * Shared as the link when url is null or empty.
+     */
     private String webUrl;
+    /**
+     * Shared as the link when both url and webUrl are null or empty.
+     */
     private String musicUrl;
     private boolean silent;
     private OnekeyShareTheme shareTheme;
@@ -116,22 +147,69 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the link to share: the plain link if it is set, otherwise the web link, otherwise
+     * the music link. getLinkSource tells which one was chosen.
+     */
     public String getUrl() {
-        return url;
+        switch (getLinkSource()) {
+            case WEB:
+                return webUrl;
+            case MUSIC:
+                return musicUrl;
+            default:
+                // With no link at all, url is returned as it was set, null or empty.
+                return url;
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the web link as it was set, even when another link is the one shared.
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the music link as it was set, even when another link is the one shared.
+     */
+    public String getMusicUrl() {
+        return musicUrl;
+    }
+
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Tells which field getUrl takes the link from, so that a music link can be told from a page.
+     * Never null; NONE when all three links are null or empty.
+     */
+    public LinkSource getLinkSource() {
+        if (isLinkSet(url)) {
+            return LinkSource.URL;
+        }
+        if (isLinkSet(webUrl)) {
+            return LinkSource.WEB;
+        }
+        if (isLinkSet(musicUrl)) {
+            return LinkSource.MUSIC;
+        }
+        return LinkSource.NONE;
+    }
+
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
